In lunar mode the dialog's header shows the lunar date as bare numbers joined with dashes, for example "2023-4-15 星期三". The Gregorian header beside it is written with 年/月 and the weekday character, so the lunar one looks unfinished. Lunar dates are also hard to read this way, because nobody writes them like that. The lunar header should read the way a lunar date is normally written: the sexagenary year with its zodiac animal, the traditional month name and the traditional day name, followed by the weekday. The Gregorian header and the date reported to the listener should stay exactly as they are.

The header text is built in updateDateText, and the gregorianSelected flag chooses the format. The Gregorian branch already produces a readable Chinese string: year, 年, month, 月, day, the week-of-year in brackets, then 周 and the weekday character. The lunar branch takes the three fields CHINESE_YEAR, CHINESE_MONTH and CHINESE_DATE from ChineseCalendar and joins them with "-". It then appends a space, and appendWeekday adds 星期 plus the weekday character.

Suppose the fields are year 2023, month 4, date 15 and DAY_OF_WEEK is 4 (Wednesday). Today the header reads "2023-4-15 星期三". The mixture is awkward: half of it is ASCII digits in ISO-like order and half is Chinese. It also ignores how a lunar date is normally written. That date would be written 四月十五, and the year would be named by its stem and branch. The root cause is simply that the lunar branch never formats the numbers; it concatenates them.

I want the lunar branch to produce "癸卯兔年 四月十五 星期三" for that same input. For year 2024, month 1, date 1 and DAY_OF_WEEK 7, it should produce "甲辰龙年 正月初一 星期六" instead of "2024-1-1 星期六". Both cases end with the same weekday suffix the code produces today, because appendWeekday is left alone and still receives "星期".

The work splits cleanly into three conversions, and I will give each its own private helper next to updateDateText. The helpers are formatLunarYear, formatLunarMonth and formatLunarDay. Each takes the int that ChineseCalendar hands back and returns a string. updateDateText then only has to stitch those three together with the existing weekday call. That keeps the lunar branch about as short as the Gregorian one, and each conversion can be tested on its own with plain ints, without building a calendar.

The year uses the sixty-year cycle. Year 4 is 甲子, so I subtract 4 and take the remainder by 10 for the heavenly stem and by 12 for the earthly branch. The zodiac animal follows the branch, so it can share the branch index. For 2023 the offset is 2019: 2019 mod 10 is 9, which is 癸, and 2019 mod 12 is 3, which is 卯 and 兔. For 2024 the offset is 2020, giving index 0 (甲) and index 4 (辰, 龙). Java's % can return a negative value for a negative left operand. I will therefore normalise each remainder with the usual add-the-length-then-mod-again step, so a year below 4 still lands inside the tables instead of throwing. Such a year is unlikely from a date wheel, but an out-of-range index in a header refresh would crash the dialog on a date change.

I considered keeping the numeric year in front of the stem-branch name. The wheel itself already shows the year, though, and the traditional form is what the task asks for. So the header carries only the cyclic name and the animal. The Gregorian header is untouched, so switching back still shows the full numeric year.

Month names are 正, 二 through 十, then 冬 and 腊, each followed by 月. I keep them in a twelve-entry table indexed by month minus one. Leap months need a decision. A negative CHINESE_MONTH is probably how the calendar class marks a leap month; I have not confirmed that, but there is no other sensible reading of a negative month. So a negative value gets the 闰 prefix and is named after its absolute value. If the class never returns negatives, the branch simply never runs. Any value that still falls outside 1 to 12 after that keeps its number and gets 月 appended. That way a bad value stays visible in the header instead of vanishing or causing an index error.

Day names follow the fixed pattern. Days 1 to 10 are 初 plus the numeral, with 10 giving 初十. Days 11 to 19 are 十 plus the units digit. Day 20 is 二十, days 21 to 29 are 廿 plus the units digit, and day 30 is 三十. One numeral table running from index 0 to 10, where index 10 is 十, covers the 初十 case without a special branch. A day outside 1 to 30 falls back to its plain number, for the same reason as the month.

I also looked at appendWeekday. It has its own switch that maps weekday numbers to characters, and it overlaps with the numeral table. Folding it into a table lookup would be tidy. It would also change nothing the user sees, and its default case deliberately returns an empty string, dropping the prefix, which a careless rewrite could alter. It is outside what this change needs, so I leave it as it is and keep calling it exactly as before.

The tables go in as private static final String arrays beside the other fields: stems, branches, zodiac animals, month names and numerals. They are constant data shared by every dialog instance, so there is no reason to rebuild them per call. None of them is visible outside the class, which keeps the public surface of DialogGLC unchanged. MonthlyCalendarActivity constructs the dialog with a Context, and PickerClickListener installs an OnDateSelectedListener. Neither depends on the header text, and neither will notice anything except the new lunar wording on screen.

Nothing about selectedDate, today, the OK and today buttons, or switchMode changes. switchMode still reads the wheel's calendar before flipping the mode, sets gregorianSelected and calls updateDateText. The only difference is that the lunar branch of that call now renders the traditional text. initDialog still forces Gregorian mode, so the first header after opening is unchanged. The listener still receives the same Calendar objects. The date-change listener still refreshes the header through updateDateText on every wheel change, and in lunar mode it now gets the new format automatically.

The class comment at the top describes the header only in passing. I will add one sentence saying that lunar mode spells the date out traditionally, with the 2023 example. That way a reader of the class knows the lunar header is not meant to be machine-parsable. The comment inside the lunar branch currently says the fields are joined as year-month-day. That will no longer be true, so I will rewrite it to describe the new order: cyclic year with animal, month and day names, then 星期 and the weekday.

For tests, the helpers deserve direct cases. Year 2023 should give 癸卯兔年, 2024 甲辰龙年, and 1984 甲子鼠年; 1984 minus 4 is 1980, divisible by both 10 and 12. A year such as 3 should still give a valid name (癸亥猪年) rather than throw. Months 1, 11 and 12 should give 正月, 冬月 and 腊月, −4 should give 闰四月, and 13 should give 13月. Days 1, 10, 11, 20, 21 and 30 should give 初一, 初十, 十一, 二十, 廿一 and 三十, and 0 or 31 should come back as plain numbers. One test through updateDateText in lunar mode with the Wednesday example should pin the full string "癸卯兔年 四月十五 星期三". A matching Gregorian-mode test should confirm that that header is byte-for-byte what it is today.

@@ -5,7 +5,8 @@
  * that keeps selectedDate and the header text in step with the wheel. initDialog has to run after
  * onCreate because it uses the views found there; it sets the start and "today" dates and forces
  * Gregorian mode. The today and OK buttons each hand a date to the listener, if one is set, and
- * then dismiss the dialog.
+ * then dismiss the dialog. In lunar mode the header spells the date out the traditional way, for
+ * example 癸卯兔年 四月十五 星期三, instead of joining the lunar fields as plain numbers.
  */
 package com.pelmebex.kaijiangqixingcai.lotterycalendar.gregorianlunarcalendar;
 
@@ -36,6 +37,41 @@
 	public boolean gregorianSelected = true;
 	private OnDateSelectedListener listener;
 	private Context context;
+
+	/**
+	 * Heavenly stems of the sixty-year cycle; year 4 (and every 60 years after it) starts at 甲.
+	 */
+	private static final String[] HEAVENLY_STEMS = {
+			"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"
+	};
+
+	/**
+	 * Earthly branches of the sixty-year cycle; year 4 starts at 子.
+	 */
+	private static final String[] EARTHLY_BRANCHES = {
+			"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"
+	};
+
+	/**
+	 * Zodiac animals, in the same order as EARTHLY_BRANCHES so both share one index.
+	 */
+	private static final String[] ZODIAC_ANIMALS = {
+			"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"
+	};
+
+	/**
+	 * Traditional lunar month names, indexed by month - 1; 月 is appended by formatLunarMonth.
+	 */
+	private static final String[] LUNAR_MONTH_NAMES = {
+			"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"
+	};
+
+	/**
+	 * Numerals 0..10, used for the lunar day names; index 10 gives the 十 in 初十.
+	 */
+	private static final String[] CHINESE_NUMERALS = {
+			"〇", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"
+	};
 	
 	public DialogGLC(Context context){
 		super(context, R.style.common_dialog);
@@ -181,17 +217,75 @@
 			text += appendWeekday("周", chineseCalendar.get(Calendar.DAY_OF_WEEK));
 			dateView.setText(text);
 		} else {
-			// The lunar fields come from ChineseCalendar and are joined as year-month-day, then 星期
-			// and the weekday character.
-			text = chineseCalendar.get(ChineseCalendar.CHINESE_YEAR) + "-"
-					+ chineseCalendar.get(ChineseCalendar.CHINESE_MONTH) + "-"
-					+ chineseCalendar.get(ChineseCalendar.CHINESE_DATE) + " ";
+			// The lunar fields come from ChineseCalendar and are spelled the traditional way: the
+			// cyclic year with its zodiac animal, a space, the month and day names, a space, then
+			// 星期 and the weekday character, e.g. 癸卯兔年 四月十五 星期三.
+			text = formatLunarYear(chineseCalendar.get(ChineseCalendar.CHINESE_YEAR)) + " "
+					+ formatLunarMonth(chineseCalendar.get(ChineseCalendar.CHINESE_MONTH))
+					+ formatLunarDay(chineseCalendar.get(ChineseCalendar.CHINESE_DATE)) + " ";
 			text += appendWeekday("星期", chineseCalendar.get(Calendar.DAY_OF_WEEK));
 			dateView.setText(text);
 		}
 	}
 	
 	
+	/**
+	 * Names a lunar year by its place in the sixty-year cycle plus its zodiac animal, e.g. 2023
+	 * gives 癸卯兔年 and 2024 gives 甲辰龙年.
+	 */
+	private String formatLunarYear(int year) {
+		// The cycle is anchored at year 4 (甲子). 2023 gives offset 2019: stem 9 (癸), branch 3
+		// (卯, 兔). The remainders are normalised so a year below 4 still lands inside the tables.
+		int offset = year - 4;
+		int stem = ((offset % HEAVENLY_STEMS.length) + HEAVENLY_STEMS.length)
+				% HEAVENLY_STEMS.length;
+		int branch = ((offset % EARTHLY_BRANCHES.length) + EARTHLY_BRANCHES.length)
+				% EARTHLY_BRANCHES.length;
+		return HEAVENLY_STEMS[stem] + EARTHLY_BRANCHES[branch] + ZODIAC_ANIMALS[branch] + "年";
+	}
+
+	/**
+	 * Names a lunar month, e.g. 1 gives 正月, 11 gives 冬月 and 12 gives 腊月.
+	 */
+	private String formatLunarMonth(int month) {
+		String prefix = "";
+		if (month < 0) {
+			// A negative month is read as a leap month and named after the month it repeats,
+			// so -4 gives 闰四月.
+			prefix = "闰";
+			month = -month;
+		}
+		if (month < 1 || month > LUNAR_MONTH_NAMES.length) {
+			// An unexpected value keeps its number so it still shows up in the header.
+			return prefix + month + "月";
+		}
+		return prefix + LUNAR_MONTH_NAMES[month - 1] + "月";
+	}
+
+	/**
+	 * Names a lunar day: 1..10 are 初一..初十, 11..19 are 十一..十九, 20 is 二十, 21..29 are
+	 * 廿一..廿九 and 30 is 三十.
+	 */
+	private String formatLunarDay(int day) {
+		if (day < 1 || day > 30) {
+			// An unexpected value keeps its number so it still shows up in the header.
+			return String.valueOf(day);
+		}
+		if (day <= 10) {
+			return "初" + CHINESE_NUMERALS[day];
+		}
+		if (day < 20) {
+			return "十" + CHINESE_NUMERALS[day - 10];
+		}
+		if (day == 20) {
+			return "二十";
+		}
+		if (day < 30) {
+			return "廿" + CHINESE_NUMERALS[day - 20];
+		}
+		return "三十";
+	}
+
 	public void initDialog(Calendar firstDate, Calendar todayDate) {
 		// With no start date the wheel resets to today and the selection starts at the current
 		// time.
